The second step of changing the phone number keeps its form state in scattered pieces, and they contradict each other. Typing an 11-digit number while the code countdown runs turns the send button back on, so a new code can be requested mid-countdown. When the countdown ends, the button is enabled even if the number field is incomplete. Nothing ties the code to the number it was sent to. The number stored after success is whatever the field holds two seconds later, not the number that was verified. The screen should keep one consistent state, so the saved number is always the verified one.

Right now the buttons on this screen are driven from three independent places. PhoneEdit reacts to the phone field. At an untrimmed length of exactly 11 it enables the send button with the SendBtnTrue colour, and it enables confirm only if the trimmed code is 6 long. At any other length it disables both. PhoneNoteEdit reacts to the code field and enables confirm only when the trimmed phone is 11 and the untrimmed code is 6. Then countDownStart disables the send button and writes the countdown number into it, and countDownStop enables it again with the LoginBtnTrue colour. None of these knows what the others decided.

That is where the contradictions come from. Take a running countdown with the label "59" and the phone field holding "13800138000". If the user deletes the last digit and types it again, PhoneEdit sees 11 characters and calls setEnabled(true) on the send button, still labelled with the countdown number. A click goes through the isMobileNO check and calls changePhonePresenter.getPhone again, so a second code can be requested while the first countdown is still running. The other way round also fails. If the field holds ten digits when the countdown ends, countDownStop enables the send button anyway, and a click only produces the "请输入正确手机号" toast. The colours differ too: typing gives SendBtnTrue, while the end of the countdown gives LoginBtnTrue.

The second weakness is in how the code and the number relate. The subNote override calls changePhoneSecondPresenter.getNote(phoneText(),"4"), which is probably the call that actually sends the SMS code, since the send button goes through changePhonePresenter.getPhone first and that presenter probably calls back into subNote. That has to be checked against the presenter, but it is the only place here where a code is requested for a number. Nothing remembers which number that was. The user can request a code for one number, change the field, and confirm. The confirm branch then sends a number and a code that belong to different numbers, and the failure comes back from the server with no local explanation.

The third weakness is in the success hand-off. sendServer shows a cancelable AlertDialog and posts runnable for 2000 ms. startIntent then stores phoneText() under "telnum". The comment on phoneText even admits that startIntent relies on the field still holding the confirmed number. During those two seconds the fields and buttons are all live. The dialog can be dismissed with back, and the user can edit the number or press confirm again. Whatever is in the field at that moment becomes the stored telnum, which the confirm check later compares against.

I want a single function that decides both buttons from the whole form plus the screen's flags, and every event calls it. That function is refreshButtons. It computes phoneReady from phoneText().length()==11 and noteReady from NoteText().length()==6. Send is enabled when the change is not done, no countdown runs and the phone is ready. Confirm is enabled when the change is not done and both fields are ready. It sets the backgrounds from the same booleans, using SendBtnTrue/SendBtnFalse and btn_circle_true/btn_circle_false. The label of the send button stays with the countdown methods, because the countdown text is the only thing that differs there.

The code itself suggests a narrower fix: add a countingDown check inside PhoneEdit and an isMobileNO-style check inside countDownStop. That would patch the two visible cases and leave three copies of the rules, which is how they drifted apart in the first place. With one function, the two watchers also collapse into one FormWatcher added to both fields. The "keeps whatever state it already had" case disappears, because confirm is now always the plain conjunction. Since the watcher classes are private, nothing outside depends on their names.

Using phoneText() and NoteText() means both lengths are now taken after trim. Before, PhoneEdit counted untrimmed characters. A phone field holding "13800138000 " with a trailing space was disabled by PhoneEdit at length 12, yet the confirm path already trims before isMobileNO. Now it counts as ready, which matches what the click handler actually checks. The field is probably numeric input, so this should rarely matter, but it is the consistent reading.

The countdown methods set a countingDown flag and then call refreshButtons. countDownStart still writes the number into the button, and since the flag is set the button ends up disabled with SendBtnFalse, as today. countDownStop restores the "发   送" label and lets refreshButtons decide. With an 11-digit number the button becomes enabled with SendBtnTrue, which is the same look as enabling by typing, instead of LoginBtnTrue. With an incomplete number it stays disabled. This colour change is visible to users, though the task does not ask for it.

For the code-to-number link, subNote records notePhone = phoneText() and passes that value to getNote. The request itself is identical to today, because it is the same string. The confirm branch gains one more check after the existing two: if notePhone is set and differs from phoneText(), it shows a toast naming the number the code went to and asks for a new code. When notePhone is still null, no code was requested on this screen, so I let the submit through as before rather than block a path I cannot rule out. One edge case remains. notePhone is set even if the SMS request later fails, but the user then sends again for the same number and the value is overwritten, so this does no harm.

For the hand-off, the confirm click stores submittedPhone just before calling changePhoneSecondPresenter.subNote. sendServer promotes that value to confirmedPhone, falling back to phoneText() if sendServer was ever reached without that click. It then sets changeDone, disables both edit fields and calls refreshButtons, which turns both buttons off. The keyboard is hidden before the fields are disabled, so getCurrentFocus still returns the focused field exactly as it does now. startIntent stores confirmedPhone when it is set and falls back to phoneText() otherwise, so a caller that reaches startIntent directly still gets today's behaviour.

An example with a successful flow: the number is "13912345678" and the code "123456". The user confirms, sendServer fires, and during the two seconds the user dismisses the dialog and types "13912345679". Today telnum becomes "13912345679". With the new state the field cannot be edited at all, and telnum becomes "13912345678", the number the server accepted. Another example: a code was requested for "13800138000", the field now says "13800138001" and the code is "654321". Today confirm is enabled and the mismatched pair goes to the server. Now the click stops with a toast that names "13800138000".

init also calls refreshButtons once after attaching the watcher, so the initial colours come from the same rules. The layout probably already starts with both buttons disabled, and in that case the call changes nothing visible.

Several comments become false and need rewording: the file header that describes two watchers, the onClick note about the watchers, the sendServer description, the countdown notes, the startIntent note that the field's current text is stored, and the phoneText note about relying on the field. Each gets rewritten to the new behaviour.

A test should pin down four things. During a countdown, retyping an 11-digit number leaves send disabled. After countDownStop with a 10-digit field, send is disabled. Confirming with a number other than the one passed to subNote shows the toast and does not call the presenter. After sendServer, the fields are disabled and startIntent stores the submitted number even if the field text is changed programmatically afterwards. The existing flow that opens this screen from the first step needs no change, because it only starts the activity.

@@ -1,10 +1,12 @@
 /*
  * Drives the second step of changing the account phone number. The user types a new number and a
  * six-character code, and two presenters issue the requests; each presenter is given this activity
- * as its view. Two text watchers turn the send and confirm buttons on or off from input lengths,
- * and the click handler checks the number's format again before any presenter call. After
- * sendServer shows the success dialog, a delayed runnable calls startIntent, which rewrites the
- * stored phone number and returns to the login screen.
+ * as its view. One text watcher recomputes the send and confirm buttons from the whole form, and
+ * the countdown keeps the send button off while it runs. The click handler checks the number's
+ * format again before any presenter call and refuses a number other than the one the code was
+ * requested for. After sendServer shows the success dialog the form is locked and the submitted
+ * number is kept; a delayed runnable then calls startIntent, which stores that number and returns
+ * to the login screen.
  */
 package com.belvavan.shipper.view.mine.tochange;
 
@@ -64,6 +66,28 @@
     private ChangePhoneSecondPresenter changePhoneSecondPresenter;
     private ChangePhonePresenter changePhonePresenter;
     private Context context;
+    /**
+     * True between countDownStart and countDownStop; while set the send button stays disabled
+     * whatever the phone field holds.
+     */
+    private boolean countingDown = false;
+    /**
+     * The number the last verification code was requested for, or null if no code was requested
+     * on this screen yet.
+     */
+    private String notePhone = null;
+    /**
+     * The number sent with the last confirm click.
+     */
+    private String submittedPhone = null;
+    /**
+     * The number the server accepted; set by sendServer and stored by startIntent.
+     */
+    private String confirmedPhone = null;
+    /**
+     * Set once the change succeeded; the form then stays locked until the screen is left.
+     */
+    private boolean changeDone = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,12 +119,15 @@
         });
         changePhoneSecondPresenter= new ChangePhoneSecondPresenter(context,this);
         changePhonePresenter= new ChangePhonePresenter(context,this);
-        edt_changephonesecond_phone.addTextChangedListener(new PhoneEdit());
-        edt_changephonesecond_note.addTextChangedListener(new PhoneNoteEdit());
-    }
-    /**
-     * Both buttons check the number with NumberUtils.isMobileNO, because the watchers that enable
-     * the buttons only look at length, not format.
+        FormWatcher formWatcher = new FormWatcher();
+        edt_changephonesecond_phone.addTextChangedListener(formWatcher);
+        edt_changephonesecond_note.addTextChangedListener(formWatcher);
+        refreshButtons();
+    }
+    /**
+     * Both buttons check the number with NumberUtils.isMobileNO, because refreshButtons only looks
+     * at length, not format. Confirm is also refused when a code was requested on this screen for
+     * a different number than the one now typed.
      */
     @Event({R.id.btn_changephonesecond_sendnote,R.id.btn_changephonesecond_queding})
     private void onClick(View view){
@@ -119,19 +146,20 @@
                     showToast("请输入正确手机号");
                 }else if(SpUtils.getTelNum(context,"telnum").equals(phoneText())){
                     showToast("该号码已存在,请重新输入");
+                }else if(notePhone != null && !notePhone.equals(phoneText())){
+                    showToast("验证码已发送至"+notePhone+",请重新获取");
                 }else{
+                    submittedPhone = phoneText();
                     changePhoneSecondPresenter.subNote(phoneText(),NoteText());
                 }
                 break;
         }
     }
     /**
-     * Watches the phone field. At exactly 11 characters it enables the send button, and it also
-     * enables confirm if the code field holds 6 trimmed characters. At any other length both
-     * buttons are disabled. At 11 characters with a shorter code, confirm keeps whatever state it
-     * already had.
-     */
-    private class PhoneEdit implements TextWatcher{
+     * Watches both edit fields and recomputes the button states from the whole form whenever
+     * either of them changes, so the result does not depend on which field was typed in last.
+     */
+    private class FormWatcher implements TextWatcher{
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,52 +168,28 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if(s.length()==11){
-                btn_changephonesecond_sendnote.setBackgroundResource(R.color.SendBtnTrue);
-                btn_changephonesecond_sendnote.setEnabled(true);
-                if (edt_changephonesecond_note.getText().toString().trim().length()==6){
-                    btn_changephonesecond_queding.setBackgroundResource(R.drawable.btn_circle_true);
-                    btn_changephonesecond_queding.setEnabled(true);
-                }
-            }else{
-                btn_changephonesecond_sendnote.setBackgroundResource(R.color.SendBtnFalse);
-                btn_changephonesecond_sendnote.setEnabled(false);
-                btn_changephonesecond_queding.setBackgroundResource(R.drawable.btn_circle_false);
-                btn_changephonesecond_queding.setEnabled(false);
-            }
+            refreshButtons();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
-        }
-    }
-    /**
-     * Watches the code field. Confirm is enabled only when the code is exactly 6 characters and
-     * the trimmed phone is exactly 11. For example, 11 digits with a 5-character code leaves it
-     * disabled.
-     */
-    private class PhoneNoteEdit implements TextWatcher{
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if ((edt_changephonesecond_phone.getText().toString().trim().length()==11)&&s.length()==6){
-                btn_changephonesecond_queding.setBackgroundResource(R.drawable.btn_circle_true);
-                btn_changephonesecond_queding.setEnabled(true);
-            }else{
-                btn_changephonesecond_queding.setBackgroundResource(R.drawable.btn_circle_false);
-                btn_changephonesecond_queding.setEnabled(false);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
+        }
+    }
+    /**
+     * Single place that decides the button states. Send needs an 11-character trimmed number and
+     * no running countdown; confirm needs an 11-character trimmed number and a 6-character trimmed
+     * code. After a successful change both stay disabled. The send button's label is left to the
+     * countdown methods.
+     */
+    private void refreshButtons(){
+        boolean phoneReady = phoneText().length()==11;
+        boolean noteReady = NoteText().length()==6;
+        boolean canSend = !changeDone && !countingDown && phoneReady;
+        boolean canConfirm = !changeDone && phoneReady && noteReady;
+        btn_changephonesecond_sendnote.setBackgroundResource(canSend ? R.color.SendBtnTrue : R.color.SendBtnFalse);
+        btn_changephonesecond_sendnote.setEnabled(canSend);
+        btn_changephonesecond_queding.setBackgroundResource(canConfirm ? R.drawable.btn_circle_true : R.drawable.btn_circle_false);
+        btn_changephonesecond_queding.setEnabled(canConfirm);
     }
     @Override
     public void showToast(String text) {
@@ -207,14 +211,21 @@
     }
 
     /**
-     * Hides the keyboard for the focused view and shows a success dialog saying the login password
-     * is unchanged. It then posts runnable to run startIntent after 2000 ms, so the dialog is
-     * visible for two seconds before the screen changes.
+     * Hides the keyboard for the focused view, keeps the submitted number as the confirmed one and
+     * locks both fields and buttons, so nothing typed afterwards can change what startIntent
+     * stores. It shows a success dialog saying the login password is unchanged, then posts
+     * runnable to run startIntent after 2000 ms, so the dialog is visible for two seconds before
+     * the screen changes.
      */
     @Override
     public void sendServer() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        confirmedPhone = submittedPhone != null ? submittedPhone : phoneText();
+        changeDone = true;
+        edt_changephonesecond_phone.setEnabled(false);
+        edt_changephonesecond_note.setEnabled(false);
+        refreshButtons();
         AlertDialog.Builder builder=new AlertDialog.Builder(context);
         builder.setTitle("提示");
         builder.setMessage("修改成功,登录密码为原密码");
@@ -232,29 +243,31 @@
         }
     };
     /**
-     * Shows the countdown value on the send button and disables it, so no new code can be
-     * requested while the countdown runs.
+     * Shows the countdown value on the send button and marks the countdown as running, so the
+     * button stays disabled and no new code can be requested, even if the number is retyped.
      */
     @Override
     public void countDownStart(String number) {
+        countingDown = true;
         btn_changephonesecond_sendnote.setText(number);
-        btn_changephonesecond_sendnote.setBackgroundResource(R.color.SendBtnFalse);
-        btn_changephonesecond_sendnote.setEnabled(false);
-    }
-
-    /**
-     * Restores the send button's label, colour and enabled state when the countdown ends.
+        refreshButtons();
+    }
+
+    /**
+     * Restores the send button's label when the countdown ends; whether it is enabled again, and
+     * its colour, follow the phone field through refreshButtons.
      */
     @Override
     public void countDownStop() {
+        countingDown = false;
         btn_changephonesecond_sendnote.setText("发   送");
-        btn_changephonesecond_sendnote.setBackgroundResource(R.color.LoginBtnTrue);
-        btn_changephonesecond_sendnote.setEnabled(true);
-    }
-
-    /**
-     * Updates stored data before leaving: linkman data is cleared, and the phone field's current
-     * text is stored under telnum, the key the confirm check reads. CLEAR_TOP together with
+        refreshButtons();
+    }
+
+    /**
+     * Updates stored data before leaving: linkman data is cleared, and the confirmed number (or
+     * the phone field's text if none was confirmed on this screen) is stored under telnum, the key
+     * the confirm check reads. CLEAR_TOP together with
      * SINGLE_TOP reuses an existing LoginActivity in the task. The activities above it are
      * finished, and the intent goes to its onNewIntent instead of creating a new instance.
      */
@@ -265,7 +278,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         SpUtils.clearLinkmanphoneOrName(context);
-        SpUtils.putTelNum(context,"telnum",phoneText());
+        SpUtils.putTelNum(context,"telnum",confirmedPhone != null ? confirmedPhone : phoneText());
         startActivity(intent);
     }
 
@@ -285,8 +298,8 @@
     }
 
     /**
-     * Reads the trimmed text fresh on each call; startIntent relies on the field still holding the
-     * confirmed number when it saves it.
+     * Reads the trimmed text fresh on each call; startIntent prefers the number kept by sendServer
+     * and falls back to this only when no number was confirmed on this screen.
      */
     @Override
     public String phoneText() {
@@ -295,9 +308,14 @@
     }
 
 
+    /**
+     * Requests a verification code for the number currently typed and remembers that number, so
+     * confirming with a different number can be refused before it reaches the server.
+     */
     @Override
     public void subNote() {
-        changePhoneSecondPresenter.getNote(phoneText(),"4");
+        notePhone = phoneText();
+        changePhoneSecondPresenter.getNote(notePhone,"4");
     }
 
     @Override
